Once a comment has been marked as liked in the comment list, nothing can take that mark back. If the like request then fails, the comment stays highlighted and further taps on its thumb are ignored. The caller also cannot ask whether a comment is already marked. Callers need a way to withdraw a like mark and to query it, so the list always reflects likes that actually succeeded.

Today the adapter keeps the liked comments in selectedItems, and the only way to change that list is markUseful, which adds a comment once. getView draws a comment as liked when selectedItems contains it: the highlighted thumb and a blue 0xFF51A6FF count. The click handler on goodLayout refuses to call onLikeClick for such a comment. The fragment marks the comment and raises its usefulCount by one around the like request. A failed request therefore leaves a permanent liked look with no way back. For a comment showing 5 after the local increment, the row stays blue at 5, and tapping the thumb again does nothing, because the contains check short-circuits before the listener is reached.

The fix is to let the caller reverse markUseful and ask for the current state, in the same style as markUseful. That means a method that removes the comment from selectedItems and a method that reports membership. ArrayList.remove(Object) uses equals, just like the existing contains checks, and markUseful already keeps the list free of duplicates, so removing the first match removes the only one. I do not expose selectedItems itself. That would let callers insert duplicates and break the invariant the field comment promises.

With the query in place, getView should use it for both the drawing decision and the tap guard, so there is one definition of "liked". The current drawing code nests a selectedItems.size() > 0 check around the contains check, and its inner else branch is identical to the outer else. contains on an empty list is simply false, so the outer check adds nothing. Collapsing the two into one if/else on the query gives exactly the same icon, text and color for every item, and every branch still sets all three, so recycled rows keep being fully reset.

As with markUseful, withdrawing a mark does not refresh the list. The caller follows it with notifyDataSetChanged, and the grey look appears on the next getView. The like count is also left to the caller. The fragment increments usefulCount itself, so on failure it should subtract the one it added. Otherwise the row would turn grey but still show 5 instead of 4. Withdrawing a comment that was never marked is harmless: remove just returns false and nothing changes. The javadoc on the new methods should say all of this, and the existing comments stay true.

A test should mark a comment, then withdraw the mark, then redraw. It should check that the row shows tutor_column_good_icon with the grey 0xFF999999 count, and that a tap on goodLayout calls onLikeClick with the row's position again. It should also check that the query returns true right after markUseful and false after the mark is withdrawn. Marking twice and withdrawing once should leave the comment unmarked, which confirms that no duplicate survives.

@@ -73,18 +73,12 @@
         // Every branch sets the icon, the count and the color, so a recycled row never keeps
         // another comment's liked look. Liked comments get blue 0xFF51A6FF, all others grey
         // 0xFF999999.
-        if (selectedItems.size() > 0) {
-            if (selectedItems.contains(item)) {
-                holder.goodIcon.setImageResource(R.mipmap.tutor_column_good_click_icon);
-                // Concatenating with "" turns the count into a string, so setText receives text
-                // whatever type the count has.
-                holder.goodCountView.setText(item.getUsefulCount() + "");
-                holder.goodCountView.setTextColor(0xFF51A6FF);
-            } else {
-                holder.goodIcon.setImageResource(R.mipmap.tutor_column_good_icon);
-                holder.goodCountView.setText(item.getUsefulCount() + "");
-                holder.goodCountView.setTextColor(0xFF999999);
-            }
+        if (isMarkedUseful(item)) {
+            holder.goodIcon.setImageResource(R.mipmap.tutor_column_good_click_icon);
+            // Concatenating with "" turns the count into a string, so setText receives text
+            // whatever type the count has.
+            holder.goodCountView.setText(item.getUsefulCount() + "");
+            holder.goodCountView.setTextColor(0xFF51A6FF);
         } else {
             holder.goodIcon.setImageResource(R.mipmap.tutor_column_good_icon);
             holder.goodCountView.setText(item.getUsefulCount() + "");
@@ -97,7 +91,7 @@
         holder.goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectedItems.contains(item)) {
+                if (!isMarkedUseful(item)) {
                     if (listener != null) {
                         listener.onLikeClick(position);
                     }
@@ -125,6 +119,22 @@
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         }
+    }
+
+    /**
+     * Reverses markUseful, for example when the like request fails, so the comment is drawn grey
+     * again and its like tap reaches the listener once more. Like markUseful it does not refresh
+     * the list, and restoring the like count is left to the caller. Unmarked comments are ignored.
+     */
+    public void unmarkUseful(CommentListBean item) {
+        selectedItems.remove(item);
+    }
+
+    /**
+     * Tells whether the comment is currently drawn as liked, in which case its like tap is ignored.
+     */
+    public boolean isMarkedUseful(CommentListBean item) {
+        return selectedItems.contains(item);
     }
 
     public void setListener(CommentActionListener listener) {
